The receiver field's suggestion drop-down can show names that do not belong to what is typed. When the text is shortened below three characters or cleared, the previous suggestions stay in the list. A lookup that was started for earlier text can also fill the list when it finishes, and on a close match it can even underline or re-case the receiver. The drop-down should only ever reflect the text currently in the field. Results for text that has since changed should be ignored, and too-short input should leave the drop-down empty and closed.

Today afterTextChanged does nothing when the text is shorter than 3 characters, except remove the underline. Its own comment says so: old suggestions stay in the adapter. For 3 or more characters it aborts INDEPEDENT_1, queues a SendTextCommand for the current text, and attaches a SuggestionCallback that holds only the Editable. When the result arrives, onCompleted reads editable.toString() again and treats the list as if it were made for that text. The callback has no record of what it actually looked up.

That gives two gaps. First, shortening the text never clears the list. Second, a lookup can finish after the text has moved on. abortGroup probably only drops commands that have not been sent yet, so one that is already in flight still reports back. Its list then fills the adapter and opens the drop-down for the wrong text. If an entry happens to equal the new text ignoring case, the receiver is underlined or even rewritten.

Take an example. The user types "abc", and that lookup goes out. They type "d" before it returns. Under the present lines the "abc" callback reads "abcd" from the Editable. It installs the list for "abc", say two names starting with "abc", and calls showDropDown. The underline then depends on whether one of those names equals "abcd". Under the new lines the callback remembers "abc" as its query. It sees that the latest query is now "abcd" and returns at once. The underline stays removed, as afterTextChanged left it, until the "abcd" result arrives.

In a second example the user types "abc" and then deletes back to "ab". Today the old list stays, and the "abc" result still lands in the adapter when it comes back. With the change the short branch sets the latest query to null, installs an empty adapter and dismisses the drop-down. The late "abc" result is then dropped, because a null latest query matches nothing.

To do this I keep the text of the most recent lookup in a field, latestQuery, on the watcher. afterTextChanged sets it just before building the SendTextCommand, and the command is built from the same string. The callback takes the query as a second constructor argument. onCompleted compares it with latestQuery before it touches the adapter. I considered comparing the query with the field's current text instead. But the held Editable may not be the field's live buffer after the case-correcting setText. A field owned by the watcher stays correct however the field manages its text. Aborting the group in the short branch as well would not cover results already in flight, so the comparison is the part that matters.

Clearing goes into a small method, clearSuggestions. It builds an ArrayAdapter over an empty array with the same item layout, sets it, and calls dismissDropDown. This matches how onCompleted already installs results. setAdapter and dismissDropDown do not change the text, so the method cannot re-enter afterTextChanged. The ignoreChanges path is unchanged. When the callback rewrites "abc" to "ABC", afterTextChanged returns early and latestQuery stays "abc". Any further result for "abc" is still accepted and finds the text already correct. The next real keystroke sets a fresh query anyway.

Other things stay as they are. The abort and enqueue order, the NOTABORTABLE MultiStateCommand and the process() call do not change. For a result that is still current, onCompleted behaves exactly as before. The comments about short input and about what each callback keeps become false, so I rewrite them. I also add a sentence to the header. The only behaviour a caller would notice is the drop-down emptying for short text and stale results no longer appearing. The activity constructs the watcher with the same one-argument constructor, which keeps working.

A test should type three characters, then a fourth, and then deliver the first result. The adapter must not change and the receiver must not be underlined. Delivering the second result must then behave as it does today. Another test should shorten "abc" to "ab". It must see an empty adapter and a dismissed drop-down, and a late "abc" result must not repopulate them. A last one should check that a case-differing single match still rewrites the text once, keeps the selection, and starts no second lookup.

@@ -4,7 +4,8 @@
  * a new SendTextCommand, and queues a non-abortable MultiStateCommand after it. The result fills
  * the field's suggestion drop-down, and the activity underlines the receiver only when a
  * suggestion matches the text ignoring case. The ignoreChanges flag stops the callback's own text
- * correction from starting another lookup.
+ * correction from starting another lookup. A result is shown only for the latest lookup, and
+ * text shortened below three characters empties and closes the drop-down.
  */
 package com.velvelor.breezeptt.Edit;
 
@@ -30,9 +31,15 @@
          * change it causes itself.
          */
         boolean ignoreChanges;
+        /**
+         * Text of the most recent lookup, or null while the field is too short for one. A result
+         * is shown only if it was made for this text.
+         */
+        String latestQuery;
         SearchWatcher(NewEditArticleActivity activity) {
             this.activity = activity;
             ignoreChanges = false;
+            latestQuery = null;
         }
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -52,10 +59,11 @@
             // The underline is cleared on every edit and comes back only when a new result matches
             // the text.
             activity.removeReceiverUnderline();
-            // Shorter input, including an empty field, sends no lookup, so any old suggestions
-            // stay in the adapter.
+            // Shorter input, including an empty field, sends no lookup and clears the old
+            // suggestions.
             if (editable.length() >= 3) {
-                PttCommand cmd = new SendTextCommand(editable.toString(), true);
+                latestQuery = editable.toString();
+                PttCommand cmd = new SendTextCommand(latestQuery, true);
                 // Aborting the group first leaves at most one lookup pending; typing quickly
                 // cancels the earlier queries.
                 CommandQueue.getInstance().abortGroup(PttCommand.CommandGroup.INDEPEDENT_1);
@@ -65,19 +73,38 @@
                 CommandQueue.getInstance().enqueueInGroup(new MultiStateCommand(new MailListState(false),
                         new MailReadState()), PttCommand.CommandGroup.NOTABORTABLE);
                 CommandQueue.getInstance().process();
-                // Each callback keeps the Editable it was made for; it re-reads
-                // editable.toString() when the result arrives.
-                cmd.setListener(new SuggestionCallback(editable));
+                // Each callback keeps the Editable it was made for and the text it looked up; it
+                // drops its result if a newer lookup has started or the field became too short.
+                cmd.setListener(new SuggestionCallback(editable, latestQuery));
+            } else {
+                latestQuery = null;
+                clearSuggestions();
             }
+        }
+
+        /**
+         * Empties the suggestion drop-down and hides it, for text too short to look up.
+         */
+        void clearSuggestions() {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.user_id_suggestitem, new String[0]);
+            activity.edtInputReceiver.setAdapter(adapter);
+            activity.edtInputReceiver.dismissDropDown();
         }
 
     class SuggestionCallback extends PttCommand.CommandListener {
             Editable editable;
-            SuggestionCallback(Editable editable) {
+            String query;
+            SuggestionCallback(Editable editable, String query) {
                 this.editable = editable;
+                this.query = query;
             }
             @Override
             public void onCompleted(Object result) {
+                // A result for text that is no longer the latest lookup would describe other
+                // input, so it leaves the adapter and the underline as they are.
+                if (latestQuery == null || latestQuery.equals(query) == false) {
+                    return;
+                }
                 // The result must be an ArrayList of String; an empty list gives an empty
                 // drop-down and no match.
                 ArrayList<String> arrayResult = (ArrayList<String>) result;
